The category list on the home screen is fixed once the adapter is built. There is no way to give it a fresh list of categories, and no way to narrow it while the user types a search. Today the only option is to build a new adapter.

The adapter should be able to take a new category list in place. It should also show only the categories whose name contains a search text, ignoring case. Clearing the search shows the full list again. Tapping a filtered row must report the category the user actually sees, and the spacing of the first row must follow what is displayed.

Today the adapter keeps the ArrayList handed to its constructor in `categories`. Everything reads straight from it: `getItemCount` returns `categories.size()`, `onBindViewHolder` calls `categories.get(position)` for the name and the count, and the click listener in `ItemRow` calls `categories.get(getAdapterPosition())`. The constructor is the only place the list is set. A caller cannot swap in a new list, and it cannot show a subset such as the results of a search.

The home activity builds the adapter with its own `categories` list, `this`, and a lambda for the click. That call has to keep compiling and behaving as it does now. The constructor signature and the `categories` field stay untouched.

One option is to copy the caller's list into a private working list and filter that copy. The drawback is that the adapter would stop sharing the caller's list. Today, a caller that adds to its own ArrayList and then calls `notifyDataSetChanged` sees the change, because the adapter holds the very same reference. I want that to keep working when no search is active.

So I keep `categories` as the source and add a second field, `visibleCategories`. It is null while no filter applies and holds the matching rows while one does. I also add `filterQuery`, which remembers the current search text.

A small private `getItem(position)` picks from `visibleCategories` when it is set and from `categories` otherwise. `getItemCount` makes the same choice. With no filter, every read goes to exactly the same list as before, so the unfiltered adapter behaves as it does today.

Two public entry points serve callers. `setCategories` replaces the source list, runs the current filter again over it, and notifies the RecyclerView. `filter` trims the given text, treats null as empty, stores it, recomputes the visible rows and notifies. A small `isFiltered` lets a screen tell whether it is showing a subset, for example to decide on an empty-state message.

The matching lives in a private `applyFilter`. An empty query sets `visibleCategories` back to null. Otherwise it lowercases the query and each name with `Locale.getDefault()` and collects the categories whose name contains the query. It skips a category whose name is null rather than failing on it. I use the default locale because category names are user-facing text in the device language, and the user types the search in that language too.

I call plain `notifyDataSetChanged` rather than computing a diff. The file has no diff machinery, the lists are short category lists, and a search can reshape the whole list anyway.

The click listener needs care once rows can move. It currently indexes `categories` with `getAdapterPosition()`. While filtered, that position belongs to the visible list, so indexing the source list would report the wrong category. The listener now goes through `getItem`. It also ignores the tap when the position is `RecyclerView.NO_POSITION`. Between a `notifyDataSetChanged` and the next layout pass, a holder can report that value. The old code would then have called `get(-1)` and thrown, which becomes far more likely once every keystroke triggers a refresh. I rewrite the comment above the listener to say the lookup goes through the displayed list.

The first-row margin logic needs no change. `onBindViewHolder` compares `position == 0`, and the position always belongs to the displayed list. Whatever row comes first in a search result therefore gets `marginTop` above it, and every other row gets `margin` above and below, exactly as for the full list. The class header comment gains a sentence saying the list can be replaced and narrowed by a search. I also add the `java.util.Locale` import.

Take an example with source categories named "Nutrition", "Exercise" and "Sleep". Calling `filter("ex")` leaves `visibleCategories` holding only "Exercise". `getItemCount` returns 1, that row binds at position 0 with `marginTop` on top, and tapping it passes the "Exercise" Category to `onClickCat`. Calling `filter("  ")` trims to an empty string and sets `visibleCategories` back to null, so the count returns to 3. Calling `filter("SLE")` matches "Sleep" because both sides are lowercased. Before this work, none of this was possible, and the adapter always showed all three rows.

There is one limitation to note. While a filter is active, the visible list is a snapshot. If the caller mutates its source list in place, the snapshot will not reflect it until `filter` or `setCategories` runs again. `setCategories` always runs the filter again, so passing the updated list through it is the supported path.

Tests should check several things. `getItemCount` equals the source size with no filter. Matching ignores case and surrounding spaces. An empty or null query restores the full list. `setCategories` keeps an active query applied to the new list. A category with a null name is skipped rather than crashing. A click bound at position 0 of a filtered list delivers the matching Category, not the first item of the source list.

@@ -1,6 +1,7 @@
 /*
  * Shows categories in a RecyclerView, one row per Category with its name and count text, and
- * passes the tapped Category to an OnClickCategory listener. The constructor reads two margin
+ * passes the tapped Category to an OnClickCategory listener. The list can be replaced later and
+ * narrowed by a search text matched against category names. The constructor reads two margin
  * dimensions and works out the row height once. onBindViewHolder then reuses those values, so
  * every row has the same height and only the first row gets a different top margin.
  */
@@ -24,10 +25,14 @@
 import com.fenralia.pregnant.interfaces.OnClickCategory;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CatsAdapter extends RecyclerView.Adapter<CatsAdapter.ItemRow> {
 
     private ArrayList<Category> categories;
+    // Rows shown while a search is active; null means every category in categories is shown.
+    private ArrayList<Category> visibleCategories = null;
+    private String filterQuery = "";
     private Context context;
     private OnClickCategory listener;
     private int margin = 0;
@@ -58,8 +63,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemRow holder, int position) {
-        holder.txt_title_cat.setText(categories.get(position).getName());
-        holder.txt_count_sub_cat.setText(categories.get(position).getCount());
+        Category category = getItem(position);
+        holder.txt_title_cat.setText(category.getName());
+        holder.txt_count_sub_cat.setText(category.getCount());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 
         // Only the first row uses marginTop above it, which sets the gap at the start of the list.
@@ -78,7 +84,46 @@
 
     @Override
     public int getItemCount() {
-        return categories.size();
+        return visibleCategories != null ? visibleCategories.size() : categories.size();
+    }
+
+    // Replaces the shown categories, keeping any search text that is currently applied.
+    public void setCategories(ArrayList<Category> categories) {
+        this.categories = categories;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    // Shows only the categories whose name contains the query, ignoring case.
+    // A null or blank query shows every category again.
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return visibleCategories != null;
+    }
+
+    private void applyFilter() {
+        if (filterQuery.isEmpty()) {
+            visibleCategories = null;
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        ArrayList<Category> matches = new ArrayList<>();
+        for (Category category : categories) {
+            String name = category.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        visibleCategories = matches;
+    }
+
+    private Category getItem(int position) {
+        return visibleCategories != null ? visibleCategories.get(position) : categories.get(position);
     }
 
     public class ItemRow extends RecyclerView.ViewHolder {
@@ -93,11 +138,13 @@
             txt_title_cat = itemView.findViewById(R.id.txt_title_cat);
             txt_count_sub_cat = itemView.findViewById(R.id.txt_count_sub_cat);
 
-            // The category is looked up at click time from the holder's current adapter position,
-            // so a recycled or moved row still reports the Category it is showing now.
+            // The category is looked up at click time from the holder's current adapter position
+            // in the displayed (possibly filtered) list, so a recycled or moved row still reports
+            // the Category it is showing now. Taps during a refresh, with no position, are ignored.
             rlayout_cat_row.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClickCat(categories.get(getAdapterPosition()));
+                int position = getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onClickCat(getItem(position));
                 }
 
             });
